The mini progress bar draws outside the space it should occupy. It ignores the view's padding, so any padding set in layout XML gets painted over instead of leaving a margin around the bar. It also has no upper limit on progress: if progress is set above max, the bar becomes wider than the view, or spills into the right padding. One caller sets a fixed progress of 100 after setting an arbitrary max. The bar should always stay inside the view's content area, and any progress at or above max should fill exactly that area.

Today recomputeRects builds the bar rectangle from the view's full bounds. Its left and top are always 0, and its bottom is getHeight(). Its right edge is Math.round((float) getWidth() * mProgress / mMax), or 0 when mMax or mProgress is below 1. Padding never enters the calculation, so padding from layout XML or from setPadding has no visible effect. The bar is painted straight across it.

The right edge has a second problem. It is only limited from below, through the checks for values under 1. Nothing limits the ratio mProgress / mMax from above. One screen sets max to some maxValue and later calls setProgress(100) unconditionally. Whenever maxValue is below 100, that ratio is greater than one. The rectangle then reaches past the view's width and is only saved by whatever clipping the parent applies. With padding, the overflow also covers the right padding.

Both faults come from one cause: the bar is not confined to the content box. I therefore fix them together in recomputeRects, which is where the geometry is decided.

The new computation takes left = getPaddingLeft() and top = getPaddingTop(). The content width is getWidth() minus both horizontal paddings, floored at 0, and the bottom is getHeight() minus the bottom padding, floored at top. The filled width uses progress clamped to mMax, so the fraction can never exceed one, and the rectangle runs from left to left plus that width. The early-out for mMax < 1 or mProgress < 1 stays as it is, so a zero or negative max, or non-positive progress, still gives an empty bar.

I clamp only inside the geometry and leave mProgress and mMax stored as passed. If I clamped in setProgress instead, a caller who sets progress before raising max would lose the value. Today the order of setMax and setProgress does not matter, and I want to keep that. The setters' change detection and their invalidate calls also stay untouched.

The floors matter when the padding is larger than the view, which can happen during early layout passes or with a very small view. Without them the content width would be negative and the rectangle inverted. With them the bar is simply empty. The constructor's remark that calls made before layout give an empty bar remains true, because the width is 0 then and the content width floors to 0.

Layout still triggers recomputeRects through onLayout. A padding change probably requests a layout that reaches it as well. I would rather not make the rectangle's correctness depend on that, so I also override setPadding to call super, recompute and invalidate. This is cheap and makes the bar follow padding immediately. Padding from XML is applied in the View constructor, before any layout, so the onLayout path covers it. I update the comment in onLayout and the file header so both mention padding and the clamp.

Some example values, for a view 200 wide and 20 high with 10 left, 10 right, 4 top and 4 bottom padding. With max 100 and progress 50, the current code produces the rectangle (0, 0, 100, 20), drawn over all four paddings. The new code uses a content width of 180 and a fill of 90, giving (10, 4, 100, 16). With max 50 and progress 100, the current right edge is round(200 * 100 / 50) = 400, a rectangle of (0, 0, 400, 20), which is twice the view's width. The new code clamps progress to 50 and fills the whole 180, giving (10, 4, 190, 16). Without any padding, progress at or below max gives exactly the same rectangle as before, so existing layouts without padding look unchanged.

A test should pin down several cases. Progress above max must yield a rectangle whose right edge equals the width minus the right padding. Padding must offset left, top and bottom as expected. Padding larger than the view must give an empty rectangle, not an inverted one. Setting progress first and then raising max must still show the proportional fill.

@@ -1,7 +1,9 @@
 /*
- * Draws one solid bar from the left edge whose width is progress divided by max of the view's
- * width. Its color, max and progress can be set from layout XML attributes. The bar's rectangle is
- * recomputed whenever progress, max or the layout changes, and onDraw just fills it.
+ * Draws one solid bar from the left edge of the view's content area (inside its padding) whose
+ * width is progress divided by max of the content width; progress above max fills the whole
+ * content width and never more. Its color, max and progress can be set from layout XML
+ * attributes. The bar's rectangle is recomputed whenever progress, max, padding or the layout
+ * changes, and onDraw just fills it.
  */
 package com.sysalix.skunkworks.ui;
 
@@ -67,15 +69,34 @@
     }
 
     private void recomputeRects() {
-        int right = (mMax < 1 || mProgress < 1) ? 0 :
-                Math.round((float) getWidth() * mProgress / mMax);
-        mRect.set(0, 0, right, getHeight());
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        // Padding larger than the view leaves no content area, so the bar is simply empty.
+        final int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        final int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        int fill = 0;
+        if (mMax >= 1 && mProgress >= 1) {
+            // Progress beyond max fills the whole content area, never more. The stored value is
+            // kept so that raising max later still shows the right proportion.
+            int progress = Math.min(mProgress, mMax);
+            fill = Math.round((float) contentWidth * progress / mMax);
+        }
+        mRect.set(left, top, left + fill, bottom);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Keep the bar inside the new content area right away.
+        recomputeRects();
+        invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Width and height are known only after layout, so the bar is rebuilt here too.
+        // Width and height are known only after layout, so the bar is rebuilt here too; this also
+        // picks up padding resolved since the last computation.
         recomputeRects();
     }
 
